When the selection screen's view is created again on the same fragment, the new tab loads twice, so goods can appear in duplicate and later pages can be skipped. Each time the view is created, the new tab should load only once. First opening must behave as it does today.

onCreateView calls initUI and then always decides for itself how to fill the new tab: it compares the stamp with five minutes and calls either getSelectionData or prepareShowIndexCacheJsonDataInView. That is right only the first time. initUI ends up in updateHeadIndicate(0), where the new tab breaks out early while isFirstClickNew is set, leaving the loading to onCreateView. The flag is cleared there and belongs to the fragment instance, not the view. If Android destroys the view and creates it again on the same instance, the early break no longer applies, the tab loads itself, and onCreateView loads it a second time.

Take a recreated view with 12 goods in memory and a stamp 200000 ms old. The tab selection shows the goods it holds, then the block in onCreateView sees 200000 against 300000 and calls prepareShowIndexCacheJsonDataInView. That probably appends the cached first page to the 12 already held and moves the page counter on, giving 24 entries with repeats and a skipped page. With a stamp 400000 ms old, getSelectionData is called from both places, probably asking for page 1 twice. With the change, the saved flag is false in both cases, so the block in onCreateView does nothing and only the tab selection's own load remains.

The flag has to be read before initUI, because initUI is what clears it; testing isFirstClickNew afterwards would always find false and stop the first load as well. I considered setting the flag back to true on every view creation, but then onCreateView would have to handle goods already in memory, which the tab selection probably does already. Keeping the value in a local is smaller and leaves the first opening alone: true is captured, and the same age check picks the same call as now.

The program creates this screen with a plain new DPSelectionFragment(), so a new instance should start with the flag set and take the first-opening route. The comment beside the early break has to say who loads after a recreation, since the two places now depend on each other. A test should call onCreateView twice on one instance, once with a fresh stamp and once with a stale one, and check that the new tab's list has no repeated goods and that the second call triggers at most one request. It should also check that a first creation still loads.

@@ -187,6 +187,10 @@
 		
 		fragmentView = inflater.inflate(R.layout.fragment_selection, container, false);
 
+		// initUI clears isFirstClickNew, so its value is kept first. It is already false when the
+		// view is created again on the same instance.
+		boolean isFirstShowNew = isFirstClickNew;
+
 		// initUI must run before any loading, because every load path uses the list views and
 		// adapters it creates.
 		initUI(); // 初始化UI
@@ -194,13 +198,16 @@
 		// Only the new tab's stamp is checked, since initUI's updateHeadIndicate(0) has left
 		// selectionType at "new". Example: a stamp 200000 ms old is fresh, so the cache file is
 		// shown; one 400000 ms old sends a network request.
-		currentTime = System.currentTimeMillis();
-		cacheNewDataTime =DPSharedPreferences.getInstance(getActivity()).getLongValue("selection_new_cache_data_time");
-	    if(currentTime - cacheNewDataTime > 5*60*1000){// 缓存失效超过5分钟则直接请求网络取数据
-	    	getSelectionData(); 
-	    }else{// 缓存没失效则去取缓存数据，没有网络
-	    	prepareShowIndexCacheJsonDataInView();
-	    }
+		// On a recreated view updateHeadIndicate(0) has loaded the tab, so nothing is loaded here.
+		if (isFirstShowNew) {
+			currentTime = System.currentTimeMillis();
+			cacheNewDataTime = DPSharedPreferences.getInstance(getActivity()).getLongValue("selection_new_cache_data_time");
+			if (currentTime - cacheNewDataTime > 5 * 60 * 1000) {// 缓存失效超过5分钟则直接请求网络取数据
+				getSelectionData();
+			} else {// 缓存没失效则去取缓存数据，没有网络
+				prepareShowIndexCacheJsonDataInView();
+			}
+		}
 
 		return fragmentView;
 	}
@@ -515,7 +522,7 @@
 			hotIv.setVisibility(View.GONE);
 			couponIv.setVisibility(View.GONE);
 			
-			// 第一次显示时数据由onCreateView加载
+			// 第一次显示时数据由onCreateView加载；视图重建时标志已为false，由下面的代码加载
 			if (isFirstClickNew) {
 				isFirstClickNew = false;
 				break;
